The code that mirrors one folder level from a source store into a cache store spells out the same rules more than once. The filter check and its trace output are written separately for the source entries and the cache entries. The rule for deleting stale cache entries is written once for directories and again for files. Anyone changing one copy has to find the other, and a missed copy would make the two cases sync differently. Please state each of these rules once. What gets copied, deleted, skipped, logged and descended into must stay exactly as it is.

The method walks two listings of the same folder level, first the source entries and then the cache entries. Each pass opens with the same block: a guarded trace line naming the store and the resource, a call to syncFilter.accept, a guarded "Ignoring: " trace when the filter says no, and a continue. The only differences between the two blocks are which store supplies the name and which variable holds the entry. It is one rule in two copies.

The second pass repeats itself further. It branches on cacheResource.isDirectory(), and both branches then test the same condition, srcResource == null together with a sync type of SYNCED. Both set the same toServer flag, call the same cache.deleteResource and log a SyncException with the same text. The only real difference is that the directory branch also records the path in subPaths. The explanation of what SYNCED means is also split, with one comment in each branch, so a reader has to compare the two halves to learn that files and directories follow the same rule.

For the filter block I want a small private method, isAccepted, which takes the resource and the store it was listed from. It writes the "Checking resource on" trace, asks the filter once, writes the "Ignoring: " trace on a refusal and returns the answer. The continue has to stay in the loops, since a helper cannot skip an iteration for its caller. Passing the store as an argument also matters for correctness: the method being simplified has a parameter called cache, and the trace must name the store that was handed in, not one the helper picks for itself.

For the deletion I prefer hoisting the shared condition out of the directory branch over moving it into another helper. Once the condition stands on its own, only one place uses it, so a separate method would add a name and a parameter list without removing anything more. What remains of the branch is a short check that adds the path of a directory to subPaths. The source pass goes through a local variable to do the same thing, so I write it there in the same one-line form and the two passes read alike.

I leave the two copy cases in the source pass alone. They look similar, but the rules differ: a directory is put only when the cache lacks it, while a file is also copied when the cache holds an older client-modified time, and the store calls differ too. Folding them together would need a combined condition plus an inner branch, which is harder to read than what stands there.

Take a directory /docs/old that is SYNCED in the cache and missing from the source. Today it enters the directory branch, gets the toServer flag, is deleted, and its path then goes into subPaths. With the new lines it meets the shared condition, gets the same flag and the same delete call, and the directory check afterwards adds /docs/old to subPaths. A file /docs/a.txt in the same state reaches the else branch today and is deleted there; it now goes through the shared condition, and the directory check leaves it out of subPaths.

If /docs/old has any sync type other than SYNCED, the present lines keep it and still record its path, and so do the new ones. The same holds when the source does have the entry: srcResource is not null, nothing is deleted, and a directory is still recorded. If deleteResource throws a SyncException, the error is logged and the directory is recorded anyway, because the catch ends before that check. That is why the check must sit outside the deletion block and not inside it.

One detail of order shifts. The isDirectory() call now comes after a possible delete, whereas today it comes first. This matters only if setToServer or deleteResource changed what the resource object says about being a directory, which is improbable for what look like plain properties, though Resource is worth a quick check. getPath() is already read after the delete today, so that part keeps its timing.

Trace output keeps its wording and its sequence. Both messages are still built only when trace is enabled, and the filter is still asked exactly once per entry whether or not it is. The callers I know of use the syncer through fullSync, normalSync, syncLocalResource, scheduleNormalSyncExecution, cancelNormalSyncExecution, equals, hashCode and its accessors, and none of those signatures change. The new method is private, so nothing outside the class can come to depend on it.

A test should run the method on two stub stores and pin the second pass: a SYNCED file and a SYNCED directory absent from the source are both deleted with the right toServer flag, and entries of another sync type are kept. It should also check that a directory is descended into even when its deletion throws a SyncException. A last case should have the filter refuse one entry on each side and confirm that neither is copied, deleted or descended into.

@@ -271,15 +271,7 @@
         Set<String> subPaths = new HashSet<>();
         if ((srcRoot != null) && (cacheRoot != null)) {
             for (Resource srcResource : srcRoot.values()) {
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Checking resource on " + source.getName() + ": " + srcResource.getPath() + " - " + srcResource.getName());
-                }
-
-                if (!this.syncFilter.accept(srcResource)) {
-                    if (logger.isTraceEnabled()) {
-                        logger.trace("Ignoring: " + srcResource.getName());
-                    }
-
+                if (!isAccepted(srcResource, source)) {
                     continue;
                 }
 
@@ -297,8 +289,7 @@
                         }
                     }
 
-                    String subPath = srcResource.getPath();
-                    subPaths.add(subPath);
+                    subPaths.add(srcResource.getPath());
                 } else {
                     // Copies a file when the cache lacks it or holds an older client-modified
                     // time; for example, cache 1000 and source 2000 copies, while equal times
@@ -318,44 +309,25 @@
             cacheRoot = cache.getResources(relativePath, false);
 
             for (Resource cacheResource : cacheRoot.values()) {
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Checking resource on " + cache.getName() + ": " + cacheResource.getPath() + " - " + cacheResource.getName());
-                }
-
-                if (!this.syncFilter.accept(cacheResource)) {
-                    if (logger.isTraceEnabled()) {
-                        logger.trace("Ignoring: " + cacheResource.getName());
+                if (!isAccepted(cacheResource, cache)) {
+                    continue;
+                }
+
+                Resource srcResource = srcRoot.get(cacheResource.getPath());
+
+                // Only SYNCED files and directories missing from the source are deleted; entries
+                // with any other sync type are treated as new and kept.
+                if ((srcResource == null) && (cacheResource.getSyncType() == Resource.SyncType.SYNCED)) {
+                    try {
+                        cacheResource.setToServer(!isFromRemote);
+                        cache.deleteResource(cacheResource);
+                    } catch (SyncException e) {
+                        logger.error("Syncing error: " + e.getMessage(), e);
                     }
-
-                    continue;
-                }
-
-                Resource srcResource = srcRoot.get(cacheResource.getPath());
+                }
 
                 if (cacheResource.isDirectory()) {
-                    // Only SYNCED entries missing from the source are deleted; entries with any
-                    // other sync type are treated as new and kept.
-                    if ((srcResource == null) && (cacheResource.getSyncType() == Resource.SyncType.SYNCED)) {
-                        try {
-                            cacheResource.setToServer(!isFromRemote);
-                            cache.deleteResource(cacheResource);
-                        } catch (SyncException e) {
-                            logger.error("Syncing error: " + e.getMessage(), e);
-                        }
-                    }
-
-                    String subPath = cacheResource.getPath();
-                    subPaths.add(subPath);
-                } else {
-                    if ((srcResource == null) && (cacheResource.getSyncType() == Resource.SyncType.SYNCED)) {
-                        // SYNCED means it is not new
-                        try {
-                            cacheResource.setToServer(!isFromRemote);
-                            cache.deleteResource(cacheResource);
-                        } catch (SyncException e) {
-                            logger.error("Syncing error: " + e.getMessage(), e);
-                        }
-                    }
+                    subPaths.add(cacheResource.getPath());
                 }
             }
 
@@ -364,6 +336,22 @@
                 syncTreeToCache(subPath, source, cache);
             }
         }
+    }
+
+    /**
+     * Asks syncFilter about one entry listed from the given store and traces the outcome.
+     */
+    private boolean isAccepted(Resource resource, FileStore store) {
+        if (logger.isTraceEnabled()) {
+            logger.trace("Checking resource on " + store.getName() + ": " + resource.getPath() + " - " + resource.getName());
+        }
+
+        boolean accepted = this.syncFilter.accept(resource);
+        if (!accepted && logger.isTraceEnabled()) {
+            logger.trace("Ignoring: " + resource.getName());
+        }
+
+        return accepted;
     }
 
     public synchronized void syncLocalResource(JNotifyEvent event) {
